Timestamps older than yesterday are always shown in the date pattern from the app resources. Screens that want a different layout for older dates, such as a short month-day form in a list, cannot get one. Callers should be able to choose that pattern, while today's behaviour stays the default.

Today `tranCommonTime` parses the string with the caller's pattern and compares the age in seconds against a chain of bounds: "now", minutes, hours and yesterday. Anything older than `(hour + 24) * 60 * 60 + min * 60` seconds falls into the last branch. There, `source` is overwritten with `R.string.time_pattern`, applied to the formatter and used to format the parsed date. That pattern is the only choice for older dates, so a screen that needs a compact or a fuller date has to give up the relative labels entirely.

I want a three-argument `tranCommonTime(sourceTime, source, olderPattern)` that holds the existing logic. The current two-argument method delegates to it with `null`, and `null` means "use the resource pattern". Only the last branch reads `olderPattern`, so the resource string is still fetched only when it is needed. The relative labels and all of their bounds stay exactly as they are. Existing callers get identical output.

I considered a version that takes milliseconds instead, since `formatTime` already works with milliseconds. That is a different gap, though, and it would mean pulling the comparison logic into a shared helper. Letting the caller pick the pattern is the smaller step and matches how `source` is already caller-given.

If the caller passes an invalid pattern, `applyPattern` throws `IllegalArgumentException`. The existing `catch (Exception e)` absorbs it, so the result is the empty string, the same as a parse failure today. I keep that behaviour rather than adding a separate fallback. The file header says the fallback is a resource pattern, so it needs a mention of the caller-chosen pattern.

Example at 10:30: take sourceTime "2024-05-07 08:00" with source "yyyy-MM-dd HH:mm", three days earlier. The difference is 3·86400 + 9000 = 268200 seconds, past the yesterday bound of 34·3600 + 1800 = 124200, so it reaches the last branch. With olderPattern "MM-dd" the result is "05-07". With `null`, or through the two-argument call, it is the date in `R.string.time_pattern`, as now. A test should pin down both of those outputs. It should also check that a recent time, such as 08:00 today, still gives the hours label whatever olderPattern is.

@@ -1,6 +1,7 @@
 /*
  * Turns date strings and millisecond timestamps into display text. tranCommonTime parses a string
- * with a caller-given pattern and picks either a relative label or a date in a resource pattern.
+ * with a caller-given pattern and picks either a relative label or a date in a resource pattern
+ * (or in a caller-chosen pattern, when one is given).
  * formatTime formats milliseconds with a fixed or given pattern.
  */
 package com.example.myapplication.utils;
@@ -18,6 +19,13 @@
 
     //通用型式时间
     public static String tranCommonTime(String sourceTime, String source) {
+        return tranCommonTime(sourceTime, source, null);
+    }
+
+    /**
+     * 通用型式时间，昨天之前的时间按 olderPattern 显示；olderPattern 为 null 时使用资源中的日期格式
+     */
+    public static String tranCommonTime(String sourceTime, String source, String olderPattern) {
         SimpleDateFormat formatter = new SimpleDateFormat(source, Locale.CHINA);
         String re_time = "";
         try {
@@ -46,9 +54,9 @@
                 if (diffSec < (hour + 24) * 60 * 60 + min * 60) {
                     re_time = YKTApplication.instance.getString(R.string.time_yesterday);//昨天
                 } else {
-                    source = YKTApplication.instance.getString(R.string.time_pattern);
+                    source = olderPattern != null ? olderPattern : YKTApplication.instance.getString(R.string.time_pattern);
                     formatter.applyPattern(source);
-                    re_time = formatter.format(date);// 昨天之前的时间按资源中的日期格式显示
+                    re_time = formatter.format(date);// 昨天之前的时间按给定格式或资源中的日期格式显示
                 }
             }
         } catch (Exception e) {
